The interstitial adapter always tells the ad to open its landing pages in the system browser. Neither the app nor the mediation server can change this. Some apps want clicks to stay inside the app, and some placements are better served by the other behaviour.

Both the app and the server should be able to choose per load whether clicks open the system browser. The app's choice should win when both give one. Loads that set nothing should behave exactly as they do now. A value that cannot be understood should never break the load.

Today `loadAd` builds the `InterstitialAd` and then calls `mInterstitialAd.openAdInNativeBrowser(true)` with a literal. After that it calls `loadAd()` on the ad. Nothing the method receives has any say in this. `loadAd` gets two maps: `localExtra`, which comes from the app, and `map`, which carries the server's custom parameters. Only `placementId` is read from `map`, and `localExtra` is not read at all. So an app that wants in-app handling of clicks has no way to ask for it. A server-side switch per placement is not possible either.

The gap is small but real. The SDK call already takes a boolean, and the adapter already receives two parameter maps that exist exactly for this kind of per-load setting. What is missing is the decision in between: read a flag, fall back sensibly, and pass the result into the existing call.

I want one key name looked up in both maps, stored as a private constant beside the existing field. Using the same key in both places keeps the setting easy to explain. The app puts `openInNativeBrowser` into its local extras, or the server sends `openInNativeBrowser` among the custom parameters. I pick precedence in favour of `localExtra`. The app developer is the one who knows whether an in-app browser exists and works. A server value is a broader default that the app can still override. When neither map has a usable value, the result is `true`, which is exactly today's literal. Every existing integration therefore keeps its behaviour without touching anything.

The next question is what a flag looks like in these maps. They are typed `Map<String, Object>`. The `placementId` lookup casts straight to `String`, which suggests that server parameters probably arrive as strings. App extras, though, can easily be a real `Boolean` or even a number. A plain cast would throw `ClassCastException` on the wrong type. Inside the try block of `loadAd`, that would turn a harmless configuration mistake into a `callLoadFail`, and that is the opposite of what I want.

So I am writing a small reader that accepts a `Boolean` as is, and a `Number` as true when it is non-zero. I compare with `doubleValue()` rather than `intValue()` so that a value like 0.5 does not silently become false. It also accepts a `String` that, after trimming, is "true" or "false" in any case, or "1" or "0". Anything else gives `null`, and so does a missing key. `null` means "no opinion", so the lookup falls through to the next source and finally to the default.

I considered a parser that throws on unknown strings, or a value like "yes" counting as true. I prefer the quiet fall-through. A typo in a server parameter should not cost a fill, and guessing at words beyond the common ones invites surprises. `Boolean.parseBoolean` alone would not work: it maps every unknown string, including "0", to false. That would let garbage switch the behaviour away from the default.

The reader also guards against a `null` map. `localExtra` is not used anywhere today, so I cannot assume hosts always pass a non-null map there. `map` is already dereferenced for `placementId`, so a `null` there would fail before my code matters. Guarding both in one place costs nothing and keeps the helper honest.

I resolve the flag right after reading `appId`, before the `InterstitialAd` is constructed, and then pass the local variable to `openAdInNativeBrowser`. The order of SDK calls stays the same: construct, set the browser mode, then `loadAd()`. The listener is untouched. Bidding, cache-loaded success, `isReady`, `showAd`, `notifyBiddingResult` and `destroyAd` are unaffected. The resolution never throws, so the existing `catch (Exception e)` keeps covering only what it covered before.

I deliberately keep the lookup static and without state. Storing the flag in a field would add another piece of state that is replaced on each load, next to `mInterstitialAd`, for no benefit. The value only matters at the moment the ad is configured. Reading it fresh on every `loadAd` also means a server change takes effect on the next load with no extra plumbing.

Here are some concrete cases. Suppose `localExtra` contains `openInNativeBrowser` mapped to the string "false" and `map` has only `placementId`. Today the ad receives `openAdInNativeBrowser(true)`, and afterwards it receives `openAdInNativeBrowser(false)`. Now suppose `localExtra` is `null` and the server sends `openInNativeBrowser` as "0". Today: true; afterwards: false. If `localExtra` holds `Boolean.TRUE` while the server sends "false", the result is true, because the app wins. If the server sends "yes", the value is not recognised, nothing else is set, and the call gets true, the same as today. With neither key present, the call is `openAdInNativeBrowser(true)` before and after.

The class comment at the top describes what `loadAd` does. It should now say that the browser choice can be set through `localExtra` or the server parameters and defaults to true. Otherwise a reader would assume the behaviour is fixed. The constant gets a short comment stating the key's role and the precedence. The helpers get short comments spelling out the accepted forms and the `null` meaning, so the next person does not widen or narrow them by accident.

A test should pin down the default. With both maps lacking the key, or `localExtra` being `null`, the resolved value must be true. It should check precedence: a local `false` beats a server `true`, and a local `true` beats a server "0". It should cover the accepted forms: `Boolean`, numbers including a fractional one, and strings with mixed case and surrounding spaces. Finally, it should check that an unrecognised string or an unexpected type, such as a list, falls through rather than throwing or forcing false. An instrumented check that `openAdInNativeBrowser` receives the resolved value would be nice. The pure helper tests, though, carry most of the weight and need no ad SDK.

Nothing here changes a stored format or an existing server parameter. The key is new and optional, and its absence means today's behaviour. Callers that pass the same maps as before get the same ad configuration as before.

@@ -3,7 +3,8 @@
  * creates an InterstitialAd whose listener forwards show, click, close and failure events to the
  * base adapter. onAdLoaded only reports the bid price, and load success is reported only when the
  * cache-loaded callback arrives. isReady and showAd both depend on isLoaded() of the same
- * instance, and notifyBiddingResult and destroyAd act on it as well.
+ * instance, and notifyBiddingResult and destroyAd act on it as well. Whether clicks open the
+ * system browser can be set through localExtra or the server parameters and defaults to true.
  */
 package com.lanmevik.media.custom;
 
@@ -26,12 +27,20 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Key read from localExtra and from the server parameters to decide whether clicks open in the
+     * system browser. A value in localExtra takes precedence; without either, the system browser
+     * is used.
+     */
+    private static final String KEY_OPEN_IN_NATIVE_BROWSER = "openInNativeBrowser";
+
     @SuppressLint("MissingPermission")
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtra, Map<String, Object> map) {
         try {
             //获取服务器下发的自定义平台必须的参数，比如：appid、placementid、apikey
             String appId = (String) map.get("placementId");
+            boolean openInNativeBrowser = resolveOpenInNativeBrowser(localExtra, map);
             mInterstitialAd = new InterstitialAd(activity, appId, new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -72,7 +81,7 @@
                     callLoadSuccess();
                 }
             });
-            mInterstitialAd.openAdInNativeBrowser(true);
+            mInterstitialAd.openAdInNativeBrowser(openInNativeBrowser);
             mInterstitialAd.loadAd();
 
         } catch (Exception e) {
@@ -127,6 +136,51 @@
     }
 
 
+    /**
+     * Decides whether the ad opens its landing page in the system browser. localExtra is consulted
+     * first, then the server parameters; an absent or unrecognised value falls through, and the
+     * default is true.
+     */
+    private static boolean resolveOpenInNativeBrowser(Map<String, Object> localExtra, Map<String, Object> map) {
+        Boolean fromLocal = readBoolean(localExtra, KEY_OPEN_IN_NATIVE_BROWSER);
+        if (fromLocal != null) {
+            return fromLocal;
+        }
+        Boolean fromServer = readBoolean(map, KEY_OPEN_IN_NATIVE_BROWSER);
+        if (fromServer != null) {
+            return fromServer;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a flag that may arrive as a Boolean, a number (non-zero is true) or a string such as
+     * "true", "false", "1" or "0". Returns null when the map or key is missing or the value is not
+     * understood.
+     */
+    private static Boolean readBoolean(Map<String, Object> source, String key) {
+        if (source == null) {
+            return null;
+        }
+        Object value = source.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void destroyAd() {
 
